The camera tests only ever open the app as on a first run, when it does not yet hold the camera permission. Starting with the permission already held, the usual case after the first scan, needs coverage: the camera should open with no request, also on returning to camera mode. A permission granted only on a second ask should lead to the camera too.

The launch helper starts MainActivity and waits for composition to settle, and its comment assumes that a permission request is then queued for answer to read. It does nothing about the permission itself, so every test that uses it begins with the camera not granted. That is the first run of the app. On every later run the permission is normally held before the activity exists, and the helper offers no way to set that up.

I want the starting condition to belong to launch, because it has to be in place before ActivityScenario.launch runs. Granting afterwards would be too late: the check on entry would already have gone the other way and a request would be waiting. A parameter named granted, false by default, leaves plain launch() calls as they are. A second launch helper would repeat the scenario and activity bookkeeping for one differing line. The grant goes through shadowOf(app).grantPermissions, which acts on the application and so needs no activity yet.

With launch(), the permission is missing on entry, a request is queued, and a test has to call answer before anything else can happen. With launch(granted = true), nextStartedActivityForResult should be null straight away and the node described as "Camera preview" should exist. I also have the test go to Manual and back to Camera, since re-entering the mode is another moment at which a needless request could appear. There too I expect null and a preview. An assertion that neither the denied nor the blocked card is present guards against the screen showing a refusal it never received.

The second gap is the retry that succeeds. A refusal with askAgain = true gives "Camera access denied" and a "Try again" button. Pressing it and answering with granted = true should replace that card with the preview. This differs from a grant on the first ask, because the screen has to drop a refusal it has already recorded. If that stale state survived, the card would stay up even though the permission is now held, so the test checks both that the card is gone and that the preview is there. It needs nothing new from the helpers.

Both tests reach camera mode with the permission held, so they call MlKitContext.initializeIfNeeded(app) before launching, as the existing granted test does. Neither waits for the camera session to report anything, because their subject is how the camera is reached and not what the session does afterwards. Two comments need care. The one in launch must allow for no request being queued, and the header's rule that a request must be pending before answer runs should say that an already granted launch leaves none. I expect the app to pass as it stands, since it probably checks the permission before asking, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * close, so close fails if a test never launched. answer then takes the permission request the
  * activity started, sets whether the system would still show a rationale, and delivers a result
  * intent shaped like the system dialog's reply. A request must be pending before answer runs,
- * either from launch or from a click that asks again.
+ * either from launch or from a click that asks again. A launch with the permission already granted
+ * leaves none pending.
  */
 package com.ixremex.barcodescanner
 
@@ -45,11 +46,14 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
 
-    private fun launch() {
+    /** Opens the activity, holding the camera permission from the start if [granted]. */
+    private fun launch(granted: Boolean = false) {
+        // Has to come before the activity starts, so that its check on entry finds the permission.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { activity = it }
-        // Lets composition settle so the permission request started on entry is queued for answer
-        // to read.
+        // Lets composition settle so the permission request started on entry, if any, is queued
+        // for answer to read.
         rule.waitForIdle()
     }
 
@@ -103,6 +107,33 @@
     }
 
     @Test
+    fun alreadyGrantedOpensTheCameraWithoutAsking() {
+        MlKitContext.initializeIfNeeded(app)
+        launch(granted = true)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        rule.onNodeWithContentDescription("Camera preview").assertExists()
+        rule.onNodeWithText("Camera access denied").assertDoesNotExist()
+        rule.onNodeWithText("Camera access blocked").assertDoesNotExist()
+
+        // Coming back to camera mode does not ask either.
+        rule.onNodeWithText("Manual").performClick()
+        rule.onNodeWithText("Camera").performClick()
+        rule.onNodeWithContentDescription("Camera preview").assertExists()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun grantedOnTryAgainReplacesTheDeniedCard() {
+        MlKitContext.initializeIfNeeded(app)
+        launch()
+        answer(granted = false, askAgain = true)
+        rule.onNodeWithText("Try again").performClick()
+        answer(granted = true, askAgain = false)
+        rule.onNodeWithText("Camera access denied").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Camera preview").assertExists()
+    }
+
+    @Test
     fun grantedRunsTheCameraAndPausesAfterACode() {
         // Sets up ML Kit's context before camera mode builds its scanner.
         MlKitContext.initializeIfNeeded(app)
